The startup code for our plugins is hard to follow. Some plugins take several setup steps, and these sit inline among plugins that need a single call, so the startup order gets lost in wiring details. The second phase then ends in a method whose name, initPluginTwo, says nothing about what it starts, so a reader has to jump there to finish the sequence. Make each phase readable top to bottom as one ordered list, with the multi-step setup of the system, share and location plugins kept out of the way. Startup order and behaviour must not change.

Both phases are meant to be ordered lists of plugins to start, but they are written at two levels of detail. Most entries are a label comment and one init call. The system, share and location plugins are different: each is an init call followed by wiring, with comments explaining it. Anyone checking whether one plugin starts before another has to read past that wiring to find the next entry.

The other awkward part is initPluginTwo. It holds the OSS, Alipay, audio recorder, album, Umeng and upgrade managers, each started with a no-argument init. Nothing in that group needs a method of its own: it takes no parameters, it is called at the very end of initialize, and its name only says that it is the second half of something. It looks like a split made for length, and it cuts the sequence at a point that means nothing.

So I apply one rule: a plugin that needs one call stays in the phase list, and a plugin whose setup takes several statements gets a private method named after it. The system, share and location plugins meet that test, so I add initSystemPlugin, initSharePlugin and initLocationPlugin. The contents of initPluginTwo fail it, so they go back into initialize. With the multi-step blocks gone, initialize has room for those six calls.

I considered just giving initPluginTwo a better name. Storage, payment, recording, album, Umeng and upgrade have no common subject, so any honest name would be a list or another word for "the rest". I also considered driving the single-call managers from a loop over a collection. That would need a common type or a list of method references, and I don't know that the managers share an interface. It would also hide the order behind one more construct, when the order is what I want to expose.

Order is the main constraint. Each new method is called exactly where its block stands today, and its statements keep their relative order. The system plugin still starts after the signing plugin and before the VDN one. Share still comes before location, and location before permission. The six trailing managers still run after the general TracePresenter is set, and the comment saying that they start only after everything above stays true, now directly over the first of them.

For preInit, take one run. Today it creates a single AppShortCutMaker, gives it to UpSystemPluginManager through setShortCutProvider, and gives the same object to UpSystemPluginsInitInjection through setDelegate. Afterwards initSystemPlugin does the same with one local variable, so both receivers still hold the identical instance. Building a maker separately for each receiver would break that, so the new method's comment says that the object is shared.

For sharing, suppose an event arrives with the ID "share_click" and some data. Today the callback logs at error level with the text "ShareGrowingIOInterface eventId={} traceData={}", filled with that ID and data, and then passes both to UpMainTraceUtil.trace. The lambda moves into initSharePlugin unchanged, so the same event gives the same log entry and then the same trace call. Error level is odd for an ordinary event, but changing it would alter the log output, and that is a separate decision.

Some comments have to move or change with the code. The location comment says the general TracePresenter is set further down, which would be false inside a method placed below initialize, so it now says that initialize sets it. The class overview ends by naming initPluginTwo, so it has to name the managers that the phase finishes with instead. The notes on the shortcut maker and on share events become the descriptions of their new methods, so the reasons survive the move.

Callers should notice nothing. The component list creates this class with its no-argument constructor, and tests call preInit directly with an application; neither the constructor nor the signatures of the two phase methods change. The new methods are private, as initPluginTwo is, so nothing outside can come to depend on them. The only visible trace is that a stack trace taken during setup shows different private method names. No import changes either, because every type used today is still used.

A test should pin down what could go wrong in a move like this. After preInit, the provider held by the system plugin manager and the delegate held by the injection should be the same object, provided both can be read back, which I still have to check. For the second phase, the useful check is that the location presenter is a TracePresenterUpLocation while the general one is a TracePresenter, and that the upgrade plugin manager is still initialised last. The tests that already run preInit probably cover part of the first point, so they are the ones to run first.

@@ -5,7 +5,7 @@
  * user. Initialize starts with UpPluginInjection, writes the gray-mode flag and user-center URL
  * into the plugin cache, and then initializes share, location, permission, HTTP and UnionPay. It
  * also switches off automatic Wi-Fi upgrade downloads, sets the general trace presenter and
- * finishes with initPluginTwo.
+ * finishes with the OSS, Alipay, audio recorder, album, Umeng and upgrade managers.
  */
 package com.galdarix.uhome.sybird.application.init;
 
@@ -59,13 +59,7 @@
         //网络处理插件 签名
         UpSignRequestPluginManager.getInstance().init();
         //系统操作插件
-        UpSystemPluginManager.getInstance().init();
-        // the app's desktop shortcut maker, for the plugin action and the H5 system module
-        AppShortCutMaker shortCutMaker = new AppShortCutMaker();
-        // One shortcut maker instance goes both to the system plugin manager and to the
-        // system-plugins injection delegate, so both routes use the same object.
-        UpSystemPluginManager.getInstance().setShortCutProvider(shortCutMaker);
-        UpSystemPluginsInitInjection.getInstance().setDelegate(shortCutMaker);
+        initSystemPlugin();
         //VDN 插件
         UpVdnPluginManager.getInstance().init();
         //网络插件（埋点回调）
@@ -95,18 +89,9 @@
         UpPluginCacheUtils.putString("uplus_plugin_haier_user_center_url", AppUtils.getUserCenterUrl());
 
         //分享插件
-        UpPluginShareManager.getInstance().init();
-        // Each share event is logged at error level with its ID and data and then forwarded to
-        // UpMainTraceUtil unchanged.
-        UpPluginShareManager.getInstance().setGrowingIOInterface((eventId, data) -> {
-            Log.logger().error("ShareGrowingIOInterface eventId={} traceData={}", eventId, data);
-            UpMainTraceUtil.trace(eventId, data);
-        });
+        initSharePlugin();
         //定位插件
-        UpLocationPluginManager.getInstance().init();
-        // Location tracing gets its own presenter, separate from the general TracePresenter set
-        // further down.
-        UpLocationTrace.getInstance().setUpPluginTraceContract(new TracePresenterUpLocation());
+        initLocationPlugin();
         //权限插件
         UpPermissionPluginManager.getInstance().init();
         //Http 插件
@@ -122,14 +107,6 @@
         UpPluginTrace.getInstance().setUpPluginTraceContract(new TracePresenter());
 
         // The remaining managers start only after everything above in this phase.
-        initPluginTwo();
-    }
-
-    /**
-     * Initializes OSS, Alipay, audio recorder, album, Umeng and upgrade plugin managers in that
-     * order, each with a no-argument init.
-     */
-    private void initPluginTwo() {
         //OSS 插件
         UpOSSPluginManager.getInstance().init();
         //支付宝支付插件
@@ -144,4 +121,36 @@
         UpPluginUpgradeManager.getInstance().init();
     }
 
+    /**
+     * Initializes the system plugin and hands one desktop shortcut maker to both the plugin
+     * action and the H5 system module, so both routes use the same object.
+     */
+    private void initSystemPlugin() {
+        UpSystemPluginManager.getInstance().init();
+        AppShortCutMaker shortCutMaker = new AppShortCutMaker();
+        UpSystemPluginManager.getInstance().setShortCutProvider(shortCutMaker);
+        UpSystemPluginsInitInjection.getInstance().setDelegate(shortCutMaker);
+    }
+
+    /**
+     * Initializes the share plugin. Each share event is logged at error level with its ID and
+     * data and then forwarded to UpMainTraceUtil unchanged.
+     */
+    private void initSharePlugin() {
+        UpPluginShareManager.getInstance().init();
+        UpPluginShareManager.getInstance().setGrowingIOInterface((eventId, data) -> {
+            Log.logger().error("ShareGrowingIOInterface eventId={} traceData={}", eventId, data);
+            UpMainTraceUtil.trace(eventId, data);
+        });
+    }
+
+    /**
+     * Initializes the location plugin with its own trace presenter, separate from the general
+     * TracePresenter that initialize sets.
+     */
+    private void initLocationPlugin() {
+        UpLocationPluginManager.getInstance().init();
+        UpLocationTrace.getInstance().setUpPluginTraceContract(new TracePresenterUpLocation());
+    }
+
 }
